Stopping the keep-alive thread is not reliable. If shutdown is called after the thread is started but before it actually begins running, the shutdown is forgotten and the thread runs its task queue indefinitely. That can leave two pollers alive when the service replaces one with a new one. A thread that is shut down while it is working also keeps going for a moment: it can still ask for a network check and touch the scan mode before it notices. Once shutdown has been called, the thread should end promptly and have no further side effects.

The thread tracks its state in one inverted flag, `running`, which is true while the thread is not running. `run()` begins by setting `running = false` and passing that same false value to `connection.setCancelled`. `shutdown()` does the opposite: it sets `running = true`, cancels the queue, and notifies the shared static `lock`. Both methods write the same field from different threads, and nothing orders those writes against each other.

That gives two weaknesses. The first is a lost shutdown. `start()` returns before `run()` executes. If `shutdown()` lands in that gap, it sets `running` to true and the queue's cancelled flag to true. Then `run()` starts, sets `running` back to false and the cancelled flag back to false, and enters `while (!running)` with nothing left to stop it. The service handles restarts by shutting down the old poll thread and creating a new `KeepAliveThread`, so an old thread that survives this way goes on running tasks alongside its replacement.

The flag also starts out true, so `run()` cannot tell "never started" from "already told to stop". I need a second flag that only `shutdown()` sets and that nothing ever clears. A Java thread cannot be restarted, so a one-way flag is enough. In `run()` I check that flag and flip `running` to false inside `synchronized (lock)`. `shutdown()` sets the stop flag, sets `running`, and cancels the queue inside the same block. The two sequences then cannot interleave. Either `run()` goes first and the later shutdown wins, or the shutdown goes first and `run()` returns without doing anything, leaving `running` at true so `isRunning()` still reports the not-running state. Cancelling the queue under the lock assumes `setCancelled` only sets a flag and does not block, which is probably so. Notifying was already done under that lock, so holding it slightly longer costs nothing.

I also make `running` volatile. The loop polls it in `while (!running)` and again under the lock before `lock.wait()`, while `shutdown()` writes it from another thread. Without volatile, the loop is not guaranteed to ever see the write that sits outside a synchronized block. With both writes now inside the lock and the field volatile, the recheck before waiting is sound.

The second weakness is what happens right after a shutdown. The pass calls `connection.runTasks()` or parks in `lock.wait()`. A shutdown then makes `runTasks` return early (probably, through the cancelled flag) or wakes the wait. Either way the code falls through to the `sleepCount > IDLE_TIMEOUT_MS / 500` test and can call `startNetworkCheckForSsid(false, null)`. After that it probably enters the idle period, checks foreground state, possibly lowers the scan mode and sleeps before it looks at `running` again. I add a check of `running` right after the run-or-wait block that leaves the loop, so a stopped thread does none of that.

I considered interrupting the thread from `shutdown()` to cut the sleeps short. That would also interrupt whatever `runTasks` is doing, and the existing catch blocks just swallow or print the exception, so it would change behaviour well beyond stopping. The early exit after the run-or-wait block covers the side effects without that risk.

Two examples. First, `sleepCount` is 44 after four passes, and `shutdown()` is called during the fifth `runTasks`. Today the pass reaches the test `44 > 40`, fires a network check, resets the counter and only then winds down. With the change, the pass breaks out before the test and no check is made. Second, `start()` is followed immediately by `shutdown()` before the new thread is scheduled. Today `run()` overwrites both flags and loops forever. With the change it sees the stop flag, returns, and `isRunning()` returns true.

Tests should cover both cases. One calls `shutdown()` on an unstarted instance, then runs `run()` directly, and asserts that it returns without calling `runTasks` and that `isRunning()` is true. The other shuts down during `runTasks` with `sleepCount` past the threshold and asserts that `startNetworkCheckForSsid` is never called. `wakeUp()`, `isAppForeground()` and the normal enabled/disabled cycle keep their behaviour.

@@ -39,8 +39,12 @@
      */
     private static Object lock = new Object();
     private static String packageName;
-    // true while the thread is not running
-    private boolean running = true;
+    // true while the thread is not running; volatile because shutdown writes it from another
+    // thread while run polls it
+    private volatile boolean running = true;
+    // set once by shutdown and never cleared, so a shutdown that comes before run starts still
+    // stops the thread
+    private volatile boolean stopRequested = false;
     private TaskQueue connection = null;
 
     public KeepAliveThread() {
@@ -54,10 +58,16 @@
 
     @Override
     public void run() {
-        // Marks the thread active, and the same false value is handed to the queue's cancelled
-        // flag before any tasks run.
-        running = false;
-        connection.setCancelled(running);
+        // Marks the thread active and clears the queue's cancelled flag before any tasks run.
+        // Both happen under the lock, so a shutdown that arrived earlier is not overwritten and
+        // the thread ends at once, leaving running in its not-running state.
+        synchronized (lock) {
+            if (stopRequested) {
+                return;
+            }
+            running = false;
+            connection.setCancelled(false);
+        }
         Logger.info(TAG, "联连服务线程开始运行");
         int sleepCount = 0;
         while (!running) {
@@ -78,6 +88,11 @@
                     } catch (InterruptedException e) {
                     }
                 }
+            }
+            // Leaves the loop at once after shutdown, so a stopped thread neither asks for a
+            // network check nor enters another idle period.
+            if (running) {
+                break;
             }
             // Trace: sleepCount grows by 11 per pass, reaching 44 after four passes, so the fifth
             // pass triggers the check, after about 22 s of idle sleeps.
@@ -121,9 +136,11 @@
     }
 
     public void shutdown() {
-        running = true;
-        connection.setCancelled(true);
+        // Done under the same lock as the start of run, so the two cannot interleave.
         synchronized (lock) {
+            stopRequested = true;
+            running = true;
+            connection.setCancelled(true);
             try {
                 lock.notifyAll();
             } catch (Exception e) {
